The end-to-end tests for Main can hang the whole build instead of failing. Running Main reads all of the child's output before waiting for it, so a child JVM that never exits, for example one stuck on a reader that accepts but never answers, blocks the test forever. Starting the reader stand-in also waits without limit for its first line, and a stand-in that fails to start ends in an unclear parse error. Both waits should have a limit. When one gives up, the test should fail with a message that says which process misbehaved and shows what it printed.

Today runMain starts Main in its own JVM and calls readAllBytes on its merged output. Only after that returns does it call waitFor. The comment explains why: draining first keeps a full pipe from stalling the child. The side effect is that readAllBytes returns only at end of stream, which comes when the child exits. If Main never exits, the test thread blocks in readAllBytes and the test never ends. A reader that accepts the connection but never replies could cause exactly that, and so could a bug in Main's own loop. JUnit has no default timeout here, so the build simply hangs.

startStandIn has the same weakness in a smaller form. It reads one line from the stand-in with readLine and parses whatever follows the last space as the port. The stand-in is launched from source, so a compile error or a wrong path shows up on the merged output instead of the port line. Then Integer.parseInt fails on text like an error message, and the failure is a NumberFormatException that hides what the stand-in actually said. If the stand-in's JVM exits without printing anything, readLine returns null and the result is a NullPointerException. If it starts but never prints, readLine blocks forever.

The wanted behaviour is a bound on both waits, with failures that explain themselves. I plan one class-wide limit in seconds, shared by both helpers, because both wait on a freshly started JVM. Sixty seconds is generous next to a JVM start plus a source compile, so a healthy run never gets near it. A hung run still ends in a minute, not never.

For runMain, the draining has to move off the test thread, because otherwise nothing can wait with a limit. I keep the reason the old comment gave, a full pipe stalling the child, and drain on another thread with CompletableFuture.supplyAsync. The test thread then calls waitFor with the limit. If that returns false, the child is killed with destroyForcibly, and I wait for the kill to finish. That closes the pipe, so the drain reaches end of stream and what the child printed so far can go into the failure message. If waitFor returns true, the output future finishes as soon as the pipe hits end of stream, and the Run gets exitValue and the full text as before. The old comment becomes false, so I rewrite it to describe the new arrangement.

I considered JUnit's per-test timeout annotation instead. It would stop a test, but it would not kill the child JVM, which would keep running after the build. It also would not say which process hung or show its output. Bounding the wait where the process is known lets me kill that process and report on it.

For startStandIn, I read the first line on another thread in the same way and wait for it with a timed get. A TimeoutException becomes a fail that names the stand-in and the limit. The stand-in process is already stored in the standIn field, so restoreTagFile still destroys it after the test. Next the line is checked before parsing. It must be non-null and end in digits, either alone or after a space. Otherwise the test fails and the message includes the line. Accepting a bare number keeps what the old code accepted: with no space, lastIndexOf gives -1 and substring(0) parses the whole line. Since fail is generic, the timeout branch can return its result, which keeps line definitely assigned for the compiler.

Reading a stream inside a supplier needs a place for IOException. Two small helpers, drain for a process's output and readLine for a reader, wrap it in UncheckedIOException. That error then surfaces through the future's get as an ExecutionException, which still fails the test with the cause attached. The change needs imports for IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException, plus a static import of fail.

Take an example. A stand-in that prints a line ending in " 41237" gives the same 41237 as before. Suppose instead it prints an error line ending in something like "expected" because of a compile error. Today that throws NumberFormatException for the word. With the change the test fails with "ReaderStandIn did not report a port:" followed by the line. For Main with argument 150 against a working stand-in, the Run holds exit 0 and an output containing "data=[0a0b, 0c0d]", exactly as now. The existing assertions in both tests are untouched, so nothing they check gets looser.

A few edge cases. The output future runs on the common pool. That is fine for one child at a time, and reading blocks only until end of stream, which a killed or finished child always produces. In the timed-out branch, output.get() comes after destroyForcibly().waitFor(), so it cannot block on a live process. The BufferedReader in startStandIn may buffer more than the first line, as it already did. Nothing else reads the stand-in's output later, so that does not change anything.

This is mostly plumbing, so what to pin down is mainly that existing behaviour holds. Both current tests must still pass with the same exit codes, 0, 1 and 3, and the same tag file checks. The new paths only run when a process misbehaves, and their value is that the failure message names the process and carries its output instead of the suite hanging.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +45,10 @@
 	 * The running JDK's launcher, which also runs ReaderStandIn.java straight from source.
 	 */
 	static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+	/**
+	 * How long a child JVM, Main or the stand-in, may take before the test gives up on it and fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	record Run(int exit, String output) {
 	}
@@ -71,9 +81,26 @@
 		List<String> command = new ArrayList<>(List.of(JAVA, "stubs/ReaderStandIn.java", "0"));
 		command.addAll(List.of(tags));
 		standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		// The first line is awaited on another thread, so a stand-in that never prints fails instead of hanging.
+		String line;
+		try {
+			line = CompletableFuture.supplyAsync(() -> readLine(reader)).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail("ReaderStandIn printed no port within " + TIMEOUT_SECONDS + " s");
+		}
 		// With port 0 the first output line ends in the chosen port, taken after the last space.
-		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		if (line == null || !line.matches("(.* )?\\d+"))
+			fail("ReaderStandIn did not report a port: " + line);
 		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+	}
+
+	private static String readLine(BufferedReader reader) {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static Run runMain(int port, String... args) throws Exception {
@@ -81,9 +108,23 @@
 				"-Dslope.reader=127.0.0.1:" + port, Main.class.getName()));
 		command.addAll(List.of(args));
 		Process main = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Draining output before waitFor keeps a full pipe from stalling the child.
-		String output = new String(main.getInputStream().readAllBytes());
-		return new Run(main.waitFor(), output);
+		// Output is drained on another thread, so a full pipe cannot stall the child and the wait below
+		// can give up on a child that never exits.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> drain(main));
+		if (!main.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the drain ends and what it printed can be shown.
+			main.destroyForcibly().waitFor();
+			fail("Main did not finish within " + TIMEOUT_SECONDS + " s; output so far:\n" + output.get());
+		}
+		return new Run(main.exitValue(), output.get());
+	}
+
+	private static String drain(Process process) {
+		try {
+			return new String(process.getInputStream().readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The tag file as id to time, checking that no id stands twice. */
